Adjusting the scan window by touch is unpredictable. A quick drag that starts on a corner can turn into a move of the whole window halfway through. Pushing the window against a side of the view squashes it a little more with every touch event. A corner can also be dragged outside the view or past its opposite corner, and two fingers on one line flatten the window to nothing.

A one-finger drag should keep hold of what it grabbed, moving should preserve the window's size, and no touch should take the window outside the view or shrink it until it is unusable.

The one-finger branch of onTouchEvent has no memory. For every event it measures the distance from the finger to the center and to the four corners, takes the smallest, and acts on that winner. The first event of a gesture and the fiftieth are treated alike, so what the finger is doing can change in the middle of a drag without the user lifting it.

Slow drags hide this, because the corner is put under the finger each time and stays closest. A quick one exposes it. Take a 1080x1920 view with the window at left 270, top 480, right 810, bottom 1440. The finger presses on the top-left corner and the next event arrives at 530, 950. The center is at 540, 960, so its Manhattan distance is 20, while the corner being dragged is 730 away. The center wins, and the whole window shifts to 260, 470, 800, 1430 instead of being resized.

The second problem is in the move itself. Each edge is translated and then clamped to the view independently. Once one edge hits the side, the other keeps going, and the window gets narrower. Because the center of the narrowed window is still short of the finger, the next event at the same position narrows it again.

With the same window, a drag from the center to 1080, 960 first gives left 810 and right 1080. A second event at that position finds the center at 945 and gives left 945, and a third gives left 1013. Holding the finger still at the edge therefore keeps eating the window until its width reaches zero. Nobody who pushes a window to the side expects to lose it that way.

The third problem is that the corner cases and the two-finger case write raw coordinates. A finger that slides off the view while holding the top-left corner can set left to a negative number. Nothing stops left from passing right or top from passing bottom either. Two fingers resting at the same height produce equal top and bottom, a window with no area. The drawing side probably has its own check for a window that leaves the view, but the touch code should not produce one in the first place.

All three come from the same place, so I want one rewrite of the touch handling and not three small clamps. The gesture needs to remember which part it holds, a move needs to treat the window as a rigid box, and a resize needs limits on both ends: the view on one side and the opposite edge minus a minimum length on the other.

For the memory I add a small private enum naming the center and the four corners, and a field holding the current choice. It is chosen when the action is ACTION_DOWN and then reused for the rest of the gesture. The choice itself keeps the existing rule, including isSmallest and its tie-break in favor of the center, so a press grabs exactly what it grabs today. That logic moves to its own method, and the comment on isSmallest has to name that method, since onTouchEvent no longer does the comparison directly.

An alternative would be to widen the advantage of the last winner, so that it takes a clearly smaller distance to switch. That only makes the jump rarer and adds a threshold to tune. I also consider keeping the initial offset between finger and corner, so that a press does not snap the corner to the finger. That would be a different feel from today's and solves none of the problems above, so the snapping stays.

The change between two fingers and one needs care. The two-finger branch clears the held part. When one finger lifts, the remaining one continues with a move event and no new ACTION_DOWN, so an empty choice also has to trigger a pick. The remaining finger normally sits on a corner of the box just spanned, and that is the corner it picks. I do not need to clear the choice on ACTION_UP, because the next gesture begins with ACTION_DOWN and replaces it anyway.

For a move I compute the new left and top as before, with the same truncation of the finger's offset from the center, limit them to between zero and the view size minus the window size, and apply them with Rect.offsetTo, which preserves width and height. In the edge example this gives left 540 and right 1080, and repeating the event gives the same result. In the quick-drag example the held corner simply goes to the finger, so the window becomes 530, 950, 810, 1440.

The minimum side is one tenth of the smaller view side, 108 on a 1080-wide view. A fixed pixel count would mean something different on every display, and the cross is already scaled from the view in the same way. The value is set next to the recorded view size in both onDraw and onSizeChanged, so touches work with a current figure whichever runs last. The comment in onSizeChanged lists what it rescales and has to mention this too.

The order of the limits matters when the two conflict. A caller may hand over a window that is already shorter than the minimum and tight against a side. If the minimum had the last word, a right edge could be pushed beyond the view. I therefore let the view limit win: left and top end with a maximum against zero, right and bottom with a minimum against the view side. Such a window may stay below the minimum when resized toward the side, but it stays visible. A move never enlarges a small window, because moving should not resize.

For two fingers, left and top are limited first so that there is always room for the minimum before the far side, and right and bottom follow from them. Two fingers at height 700 give top 700 and bottom 808 instead of 700 and 700. At height 1900 the top is held at 1812 and the bottom lands on 1920. Fingers spread further apart than the minimum and inside the view give the same box as today. Events with three or more pointers still return true and leave the window alone.

Tests should drive onTouchEvent on a sized view with a known window. I would pin the quick corner drag, a repeated event at the side that must leave the width at 540, a top-left corner dragged to a negative x that must end with left at zero, and a corner dragged far past its opposite that must stop 108 short of it. Two more should cover level fingers and the step from two fingers to one. A plain press near the center or a corner, well inside the view, should give the same rectangle as it does now.

@@ -87,6 +87,22 @@
      * 1080-wide view.
      */
     public int crossSize;
+
+    /**
+     * The part of the window that a one-finger gesture drags.
+     */
+    private enum Handle {CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT}
+
+    /**
+     * Part held by the current one-finger gesture; null after a two-finger resize, so the finger
+     * that stays down picks again.
+     */
+    private Handle activeHandle;
+    /**
+     * Shortest side a touch can resize the window to, one tenth of the smaller view side, e.g. 108
+     * for a 1080-wide view.
+     */
+    private int minWindowSize;
 
     public WindowingPlugin(Context context) {
         super(context);
@@ -200,7 +216,7 @@
 
     /**
      * True when toCheck is no larger than any of the other four; ties count as smallest, so
-     * onTouchEvent settles an equal distance in favor of the center, which it tests first.
+     * pickHandle settles an equal distance in favor of the center, which it tests first.
      */
     public static boolean isSmallest(double toCheck, double v1, double v2, double v3, double v4) {
         return toCheck == Math.min(toCheck, Math.min(v1, Math.min(v2, Math.min(v3, v4))));
@@ -262,6 +278,7 @@
         super.onDraw(canvas);
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
+        minWindowSize = Math.min(viewHeight, viewWidth) / 10;
         crossSize = Math.min(viewHeight, viewWidth) / 11;
 
         textPaint.setTextSize(Math.min(viewHeight, viewWidth) / 30);
@@ -374,10 +391,11 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Records the new size before the next draw so updateController and the touch clamping use
-        // current sizes, and rescales the cross and the text as onDraw does, text at one thirtieth
-        // of the smaller side.
+        // current sizes, and rescales the minimum window side, the cross and the text as onDraw
+        // does, text at one thirtieth of the smaller side.
         this.viewWidth = w;
         this.viewHeight = h;
+        minWindowSize = Math.min(viewHeight, viewWidth) / 10;
         crossSize = Math.min(viewHeight, viewWidth) / 11;
         textPaint.setTextSize(Math.min(viewHeight, viewWidth) / 30);
     }
@@ -394,50 +412,71 @@
             float finger2X = event.getX(1);
             float finger2Y = event.getY(1);
 
-            window.bottom = (int) Math.max(finger1Y, finger2Y);
-            window.top = (int) Math.min(finger1Y, finger2Y);
-            window.right = (int) Math.max(finger1X, finger2X);
-            window.left = (int) Math.min(finger1X, finger2X);
+            // Left and top come first and leave room for the minimum side before the view ends.
+            window.left = clampNear((int) Math.min(finger1X, finger2X), viewWidth - minWindowSize);
+            window.top = clampNear((int) Math.min(finger1Y, finger2Y), viewHeight - minWindowSize);
+            window.right = clampFar((int) Math.max(finger1X, finger2X), window.left + minWindowSize, viewWidth);
+            window.bottom = clampFar((int) Math.max(finger1Y, finger2Y), window.top + minWindowSize, viewHeight);
+            activeHandle = null;
             return true;
         } else if (event.getPointerCount() == 1) {
             float singleX = event.getX(0);
             float singleY = event.getY(0);
 
-            // Each distance is the square root of a Manhattan distance; the root keeps the order,
-            // so the closest of the center and the four corners by Manhattan distance wins.
-            double centerDistance = Math.sqrt(Math.abs(window.centerX() - singleX) + Math.abs(window.centerY() - singleY));
-            double topLeftDistance = Math.sqrt(Math.abs(window.left - singleX) + Math.abs(window.top - singleY));
-            double topRightDistance = Math.sqrt(Math.abs(window.right - singleX) + Math.abs(window.top - singleY));
-            double bottomRightDistance = Math.sqrt(Math.abs(window.right - singleX) + Math.abs(window.bottom - singleY));
-            double bottomLeftDistance = Math.sqrt(Math.abs(window.left - singleX) + Math.abs(window.bottom - singleY));
-
-            // Closest to the center: the window moves so its center lands on the touch, and each
-            // edge is clamped to 0..view size on its own, so pushing past a side shrinks it; e.g.
-            // left 270, right 810, touch x 940 in a 1080 view gives left 670, right 1080.
-            if (isSmallest(centerDistance, topLeftDistance, topRightDistance, bottomRightDistance, bottomLeftDistance)) {
-                int translateAmountX = (int) (singleX - window.centerX());
-                int translateAmountY = (int) (singleY - window.centerY());
-                window.left = window.left + translateAmountX <= viewWidth ? Math.max(0, window.left + translateAmountX) : viewWidth;
-                window.right = window.right + translateAmountX <= viewWidth ? Math.max(0, window.right + translateAmountX) : viewWidth;
-                window.top = window.top + translateAmountY <= viewHeight ? Math.max(0, window.top + translateAmountY) : viewHeight;
-                window.bottom = window.bottom + translateAmountY <= viewHeight ? Math.max(0, window.bottom + translateAmountY) : viewHeight;
-            } else if (isSmallest(topLeftDistance, centerDistance, topRightDistance, bottomRightDistance, bottomLeftDistance)) {
-                window.top = (int) singleY;
-                window.left = (int) singleX;
-            } else if (isSmallest(topRightDistance, centerDistance, topLeftDistance, bottomRightDistance, bottomLeftDistance)) {
-                window.top = (int) singleY;
-                window.right = (int) singleX;
-            } else if (isSmallest(bottomRightDistance, centerDistance, topLeftDistance, topRightDistance, bottomLeftDistance)) {
-                window.bottom = (int) singleY;
-                window.right = (int) singleX;
-            } else if (isSmallest(bottomLeftDistance, centerDistance, topLeftDistance, topRightDistance, bottomRightDistance)) {
-                window.bottom = (int) singleY;
-                window.left = (int) singleX;
-            }
+            // The part picked at the start of the gesture is kept until the finger lifts.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || activeHandle == null)
+                activeHandle = pickHandle(singleX, singleY);
+            dragWindow(singleX, singleY);
             return true;
         }
         // Other pointer counts are also reported as handled.
         return true;
+    }
+
+    private Handle pickHandle(float x, float y) {
+        // Each distance is the square root of a Manhattan distance; the root keeps the order,
+        // so the closest of the center and the four corners by Manhattan distance wins.
+        double center = Math.sqrt(Math.abs(window.centerX() - x) + Math.abs(window.centerY() - y));
+        double topLeft = Math.sqrt(Math.abs(window.left - x) + Math.abs(window.top - y));
+        double topRight = Math.sqrt(Math.abs(window.right - x) + Math.abs(window.top - y));
+        double bottomRight = Math.sqrt(Math.abs(window.right - x) + Math.abs(window.bottom - y));
+        double bottomLeft = Math.sqrt(Math.abs(window.left - x) + Math.abs(window.bottom - y));
+
+        if (isSmallest(center, topLeft, topRight, bottomRight, bottomLeft)) return Handle.CENTER;
+        if (isSmallest(topLeft, center, topRight, bottomRight, bottomLeft)) return Handle.TOP_LEFT;
+        if (isSmallest(topRight, center, topLeft, bottomRight, bottomLeft)) return Handle.TOP_RIGHT;
+        if (isSmallest(bottomRight, center, topLeft, topRight, bottomLeft)) return Handle.BOTTOM_RIGHT;
+        return Handle.BOTTOM_LEFT;
+    }
+
+    private void dragWindow(float x, float y) {
+        if (activeHandle == Handle.CENTER) {
+            // The window keeps its size and stops at the sides of the view; e.g. left 270,
+            // right 810, touch x 940 in a 1080 view gives left 540, right 1080.
+            int left = window.left + (int) (x - window.centerX());
+            int top = window.top + (int) (y - window.centerY());
+            window.offsetTo(clampNear(left, viewWidth - window.width()), clampNear(top, viewHeight - window.height()));
+            return;
+        }
+        // A corner follows the touch but stops short of the opposite corner.
+        if (activeHandle == Handle.TOP_LEFT || activeHandle == Handle.BOTTOM_LEFT)
+            window.left = clampNear((int) x, window.right - minWindowSize);
+        else
+            window.right = clampFar((int) x, window.left + minWindowSize, viewWidth);
+        if (activeHandle == Handle.TOP_LEFT || activeHandle == Handle.TOP_RIGHT)
+            window.top = clampNear((int) y, window.bottom - minWindowSize);
+        else
+            window.bottom = clampFar((int) y, window.top + minWindowSize, viewHeight);
+    }
+
+    // Limits a left or top edge; the view limit wins over the given one.
+    private static int clampNear(int edge, int highest) {
+        return Math.max(0, Math.min(edge, highest));
+    }
+
+    // Limits a right or bottom edge; the view limit wins over the given one.
+    private static int clampFar(int edge, int lowest, int viewSide) {
+        return Math.min(viewSide, Math.max(edge, lowest));
     }
 
     @Override
